The numeric id of every field in the device unregistration message is typed out by hand three times: when the field is declared, when it is read and when it is written. Nothing ties the three copies together, so one mistyped digit compiles cleanly and the field silently reads as null or is never set. Each id should be stated in one place and be recognisable by field name wherever it is used. The id values, field names, types, declaration order and handling of unknown ids must all stay exactly as they are, since encoded messages depend on them.

The handler describes ten fields to the codec, and for each one it holds the same short number in three separate places. In init, deviceId is declared with (short) 25419. In getFieldValue the same number appears as a case label, and in setFieldValue it appears again. That makes thirty literals for ten facts, and the only thing keeping them in agreement is care.

The existing comment in init admits the problem. It says that the id of deviceId must match the first case in both switches below. That is a rule for the reader to enforce, and it speaks of one field only, although the same rule holds for the other nine. I would rather have the code carry this rule than a sentence that points at a position in another method.

What makes a slip expensive is how quietly it fails. Suppose someone retypes the declaration as (short) 25149 and leaves the switches alone. The class still compiles. Asked for 25149, getFieldValue finds no such case, falls to default and returns null, which is the same answer as for a field that was never set. On the way in, setFieldValue has no matching case either and no default branch, so the value is dropped without an exception.

There is a second, smaller trap in the declarations. Each one casts an int literal to short, and a cast accepts anything. If someone writes (short) 40000, the compiler takes it and the id becomes -25536. A case label of 40000 in a switch over a short would be rejected, but the declaration itself would not be, so the weakest check sits on the line that announces the id to the codec.

The remedy I settle on is a private static final short for each field, named after the field with a FIELD_ prefix, and used in all three places. Because each is initialised with a constant expression, it is a compile-time constant and is legal as a case label. The assignment needs no cast as long as the value fits in a short, and a value such as 40000 is refused outright, which closes the second trap as well.

I considered going further and replacing both switches with a table that pairs each id with a getter and a setter. That would remove even more repetition, but it changes the nature of the class, whose name speaks of direct invocation. It would also put function objects into a handler that carries a serialVersionUID and so is evidently meant to be serializable; any instance state of that kind would need its own care. Constants give the single definition without any of that.

An enum is the other candidate. It does not fit well, because getFieldValue and setFieldValue receive a raw short. I would need a lookup from short to enum before each switch, plus a decision about ids that match nothing. The switches already treat unknown ids in a settled way, and I don't want to reopen that.

Two examples show that behaviour stays put. With a message whose deviceId is "d-1", getFieldValue((short) 25419, message) returns "d-1" today through the literal case. Afterwards the label is FIELD_DEVICE_ID, whose value is 25419, and the same call returns "d-1". Similarly, setFieldValue((short) -29489, 7L, message) reaches setSynchRequestId with the Long 7 now, and it still does once the label reads FIELD_SYNCH_REQUEST_ID.

Unknown ids behave as before too. An id of 1 matches none of the ten values, so reading gives null and writing does nothing. The casts in the setter cases are left alone, so a String handed to the timestamp case still throws ClassCastException and a null still passes through to the setter.

The values themselves are the part I must copy with the most care, signs included. Five of the ten are negative: -29489, -31160, -23478, -28332 and -23568. Data or peers that already use these ids probably rely on them, so the comment above the constants says that a constant may be renamed but its value must stay. The declaration order in init also stays as it stands, in case the base class takes note of it; I don't need to know whether it does if I leave it alone.

Serialization of the handler itself should not be affected. Static fields are not part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding constants does not shift it. The constants are private, so nothing outside gains a new name to depend on. DeviceUnregistrationMessage refers to the handler by its class in an InvocationHandlerBinding annotation, and that reference keeps working because the class name and the public methods are unchanged.

The comments have to follow the code. The header says that the two switches work by the same ids, which remains true, but it should now say that each id is written once and where. The note in init about matching the first case becomes pointless, so only its first half survives. The remark that deviceId shares its id with the device-registration handler is worth repeating beside the constant, because that is where someone would be tempted to alter the number.

I do not try to share constants with that registration handler. The header states that the two deviceId ids are the same, but tying the classes together would mean touching another file and creating a dependency for one number. It would also be a wider decision about the sibling handlers, which probably follow the same pattern and can be dealt with separately if this proves useful.

A test should pin the numbers literally, not through the constants, since the constants are private and the numbers are the contract. For each of the ten ids it should set a value through setFieldValue, read it back through getFieldValue and check that the matching getter on the message returns it too. Using a distinct value per field would catch two labels being swapped, which is a mistake this rewrite could introduce that the compiler would not notice. One further case should confirm that an unlisted id reads as null and leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the fields of DeviceUnregistrationMessage, its deviceId plus nine inherited session fields,
- * to short ids for the codec. init declares each name, id and type, and the two switches read and
- * write the message by the same ids. deviceId reuses the id that the device-registration handler
- * gives its own deviceId. Compressed and lazily decoded values are not supported.
+ * to short ids for the codec. Each id is written once, as a FIELD_ constant. init declares the name
+ * and type that go with it, and the two switches read and write the message by the same constants.
+ * deviceId reuses the id that the device-registration handler gives its own deviceId. Compressed and
+ * lazily decoded values are not supported.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -17,6 +18,28 @@
      */
     private static final long serialVersionUID = 221999999747601033L;
 
+    /*
+     * Field ids for the codec. Each value stands here only, and init and both switches refer to it
+     * by name. The values are a contract with whatever reads or writes the encoded message, so a
+     * constant may be renamed but its value must stay.
+     */
+
+    /**
+     * The message's own field. The device-registration handler uses the same id for its deviceId.
+     */
+    private static final short FIELD_DEVICE_ID = 25419;
+
+    // Inherited session fields, in the order in which init declares them.
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // No compression. The compressed-value methods below return null or do nothing to match.
@@ -25,18 +48,18 @@
 
     @Override
     public void init() {
-        // deviceId is the only field beyond the inherited set. Its id must match the first case in
-        // both switches below.
-        addField(new FieldInfo<>("deviceId", (short) 25419, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        // deviceId is the only field beyond the inherited set. A field declared here also needs a
+        // case in both switches below, under the same constant.
+        addField(new FieldInfo<>("deviceId", FIELD_DEVICE_ID, String.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -50,25 +73,25 @@
     @Override
     public Object getFieldValue(short fieldId, DeviceUnregistrationMessage object) {
         switch (fieldId) {
-            case 25419:
+            case FIELD_DEVICE_ID:
                 return object.getDeviceId();
-            case 28132:
+            case FIELD_SESSION_ID:
                 return object.getSessionId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
             default:
                 return null;
@@ -91,34 +114,34 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, DeviceUnregistrationMessage object) {
         switch (fieldId) {
-            case 25419:
+            case FIELD_DEVICE_ID:
                 object.setDeviceId((String) fieldValue);
                 break;
-            case 28132:
+            case FIELD_SESSION_ID:
                 object.setSessionId((String) fieldValue);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) fieldValue);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) fieldValue);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) fieldValue);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) fieldValue);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) fieldValue);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) fieldValue);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) fieldValue);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) fieldValue);
                 break;
         }
